Choosing the icon and its background color in `PoiViewHolder.bind` is harder to follow than the rules behind it. The transparent background is set in two separate branches, the same image loading chain is written out twice, and the bundled drawable lookup sits two `else` levels deep. A maintainer who adjusts one copy can easily miss the other. Please simplify this so that each rule is stated once and the fallback order reads from top to bottom. Rows must look exactly as they do now, and a category's list icon must still be looked up only when needed.

`bind` makes two visual decisions for a row, the background color of `imgIcon` and the image in it, and both are spelled out as nested branches. For the background there are three outcomes in the code but only two in effect. A null `category` and a category with an empty `color` both end in `setBackgroundColor(Color.TRANSPARENT)`, and only a non-empty color reaches `Color.parseColor`. The image has a similar problem: the Picasso chain of `load`, `getUrl(imgWidth)` and `into` appears once for the POI's own icon and once for the category's icon, with nothing different except the variable.

The cause is that each fallback is expressed as another `else` around the next one. By the time the code reaches the `getIdentifier` lookup, it is inside two `else` blocks, and the check for a missing drawable adds a third level. The order itself is simple and the comment already describes it well: own icon, category icon, bundled drawable, then nothing. I want the code to have the same shape as that comment.

For the background, I separate choosing the color from applying it. A small private function in the companion object, `backgroundColorOf`, takes a nullable string and returns an `Int`, and `bind` calls `setBackgroundColor` once with the result. Passing `category?.color` turns a missing category into null, so one condition covers null and empty together. I write that condition as a plain null check followed by `isEmpty()`, which accepts and rejects the same strings as `TextUtils.isEmpty` and also lets the compiler treat the value as non-null when it reaches `parseColor`. `TextUtils` then has no remaining job here, so its import goes too.

For the image, I first pick the icon and then load it. `takeIf { it.isNotEmpty() }` turns an empty icon into null, so the elvis operator can express "own icon, or else the category's icon" in a single expression. One Picasso chain then serves both sources. This relies on both icons having the same type. They probably do, since the present code calls the same `isNotEmpty()` and `getUrl(imgWidth)` on each, but compiling against the entity classes is what confirms it.

I considered selecting a URL instead of an icon, which would also leave a single `load` call. The drawback is that null would then mean two things: no usable icon, or a usable icon whose `getUrl` returned null. Today a non-empty icon always goes to Picasso whatever its URL is, and choosing by the icon keeps that rule. I also considered reading both icons into local variables up front, but that would call `getListIconImage()` on every row with a category. Today it runs only when the POI has no usable icon. The elvis operator evaluates its right-hand side only when the left is null, so that laziness survives, and I state it in the comment because it is easy to lose later.

Take a POI with no list icon whose category has the color "#FF8800", an empty list icon and a `fixed_id` of 3. The present code goes through the inner `else` to parse the color, fails both icon checks, and looks up "img_thumbs_poi_3_big" two `else` blocks down. In the new code `backgroundColorOf("#FF8800")` returns the same opaque orange, both `takeIf` calls leave nothing so `icon` is null, and the same drawable name is looked up just one `else` block down. If that drawable exists it is set with `setImageResource`, and if the id is 0 the image is cleared, in both versions.

Now take a POI with no category and no icon of its own. At present the outer `else` sets a transparent background, `categoryIcon` is null, `id` becomes 0 and the image is set to a null drawable. With the new code `category?.color` is null, so the function returns `Color.TRANSPARENT`. The icon expression is null as well, `id` is 0 and the image is cleared. When the POI does have a non-empty icon, that icon wins in both versions and the category's icon is never requested.

Some details have to stay put because rows are recycled. The call to `cancelRequest` remains ahead of every way of setting the image, so an older request cannot overwrite a bundled drawable or a cleared view. I keep the explicit `setImageDrawable(null)` for id 0 instead of passing 0 to `setImageResource`, because clearing the view is the intent and the existing call says so directly. A malformed color still throws from `parseColor`, at the same point before the cancel; making that lenient would be a different change.

The adapter creates the holder with `PoiViewHolder.from(parent.context, parent)` and then calls `bind(item.poi)`. Neither signature changes, and the new function is private, so callers need nothing. Two comments do need care. The note about accepted color strings belongs with the function that parses them, and the file header says that every branch sets both the background and the image, which stops being accurate once the background is set by one unconditional call. I reword it to speak of every binding.

A test should pin the outcomes and not the structure. The useful cases for the background are a null category, an empty color and "#FF8800". For the image they are an own icon, an empty own icon with a usable category icon, and neither icon with and without a matching drawable. One further check should assert that `getListIconImage()` is not called when the POI has a usable icon, and another should bind one holder twice, first with an icon and then without any, to show that the second binding leaves the image empty.

@@ -1,14 +1,13 @@
 /*
  * Binds one point-of-interest result. The icon background is tinted from the POI's category, and
  * the icon is chosen through a chain of fallbacks. A tap opens the POI on its dynamic map. Every
- * branch sets both the background and the image, so nothing from a recycled row's previous POI is
+ * binding sets both the background and the image, so nothing from a recycled row's previous POI is
  * left showing.
  */
 package com.briterio.search.viewholder
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,13 @@
             val view = LayoutInflater.from(context).inflate(R.layout.search_li_result, parentView, false)
             return PoiViewHolder(view)
         }
+
+        // A non-empty category color must be a string that Color.parseColor accepts, such as
+        // "#FF8800", or parseColor throws. An empty color or a missing category (null) gives a
+        // transparent background.
+        private fun backgroundColorOf(categoryColor: String?): Int {
+            return if (categoryColor == null || categoryColor.isEmpty()) Color.TRANSPARENT else Color.parseColor(categoryColor)
+        }
     }
 
     fun bind(poi: Poi) {
@@ -31,51 +37,33 @@
         // A POI with no category reference is treated like one whose reference resolves to null.
         val category = poi.category?.get()
 
-        // A non-empty category color must be a string that Color.parseColor accepts, such as
-        // "#FF8800", or parseColor throws. An empty color or a missing category gives a
-        // transparent background.
-        if (category != null) {
-            if (TextUtils.isEmpty(category.color)) {
-                binding.imgIcon.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                binding.imgIcon.setBackgroundColor(Color.parseColor(category.color))
-            }
-        } else {
-            binding.imgIcon.setBackgroundColor(Color.TRANSPARENT)
-        }
+        binding.imgIcon.setBackgroundColor(backgroundColorOf(category?.color))
 
         // The cancel comes before all of the icon branches, including the ones that set a drawable
         // directly without Picasso.
         Picasso.get().cancelRequest(binding.imgIcon)
 
-        val poiIcon = poi.list_icon_image
-
         // The icon is tried in this order: the POI's own list icon, then its category's list icon,
         // then a bundled drawable named after the category, and otherwise the image is cleared.
-        if (poiIcon != null && poiIcon.isNotEmpty()) {
+        // The category's list icon is only looked up when the POI has no usable icon of its own.
+        val icon = poi.list_icon_image?.takeIf { it.isNotEmpty() }
+                ?: category?.getListIconImage()?.takeIf { it.isNotEmpty() }
+
+        if (icon != null) {
             Picasso.get()
-                    .load(poiIcon.getUrl(imgWidth))
+                    .load(icon.getUrl(imgWidth))
                     .into(binding.imgIcon)
         } else {
-            val categoryIcon = category?.getListIconImage()
+            // The drawable name is built at runtime, so a category whose fixed_id is 3 looks
+            // up "img_thumbs_poi_3_big". getIdentifier returns 0 when no such drawable exists,
+            // and a POI without a category also gets 0.
+            val id = if (category != null) itemView.resources.getIdentifier("img_thumbs_poi_" + category.fixed_id + "_big", "drawable", itemView.context.packageName) else 0
 
-            if (categoryIcon != null && categoryIcon.isNotEmpty()) {
-                Picasso.get()
-                        .load(categoryIcon.getUrl(imgWidth))
-                        .into(binding.imgIcon)
+            if (id == 0) {
+                // Setting a null drawable clears any image left from the row's previous binding.
+                binding.imgIcon.setImageDrawable(null)
             } else {
-                // The drawable name is built at runtime, so a category whose fixed_id is 3 looks
-                // up "img_thumbs_poi_3_big". getIdentifier returns 0 when no such drawable exists,
-                // and a POI without a category also gets 0.
-                val id = if (category != null) itemView.resources.getIdentifier("img_thumbs_poi_" + category.fixed_id + "_big", "drawable", itemView.context.packageName) else 0
-
-                if (id == 0) {
-                    // Setting a null drawable clears any image left from the row's previous
-                    // binding.
-                    binding.imgIcon.setImageDrawable(null)
-                } else {
-                    binding.imgIcon.setImageResource(id)
-                }
+                binding.imgIcon.setImageResource(id)
             }
         }
 
